The test support helpers repeat the same searches by hand. Looking up a view by type, by exact text, or as a button with a given label uses three copies of one depth-first walk over the view tree. Looking up a row of the backend stand-in by key, or checking whether a user collected a topic, uses two copies of one loop over a server table. Each search should be written once so the walk order and the row matching cannot drift apart between helpers. Every helper should keep its current name, signature and results.

The class offers three public view lookups: `find`, `findText` and `button`. Each has its own recursive body. Each one checks whether the current view matches, then walks the children of a `ViewGroup` in index order and returns the first non-null result. Only the match test and the return type differ. `find` checks `type.isInstance(view)` and returns `type.cast(view)`. `findText` checks for a `TextView` whose text equals the wanted string. `button` checks for a `Button` whose text equals the wanted string. The loop over `getChildCount()`, the `getChildAt(i)` recursion and the null check are copied line for line three times.

The server side has the same pattern. `serverRow` iterates `serverTable(table)`, casts each entry to `JSONObject` and returns the first row whose `key` field, run through `String.valueOf`, equals `String.valueOf(value)`. `collected` iterates `serverTable("collections")` in the same way and returns true for the first row whose `userId` and `topicId` strings equal the arguments. Both loops are "first row of a table that passes a test". One of them just turns its answer into a boolean.

The copies are harmless today, but they are how these helpers drift. If someone changes how a search behaves, the other copies keep the old behaviour unless they are found too. Examples are skipping hidden views, as `collect` already does for `visibleTexts`, or changing how table rows are read. A new lookup, such as finding a view by content description, would mean pasting the walk a fourth time. With one walk, the order of the search is defined in one place, and each public helper only states what it looks for.

I plan to add one private tree search that takes a root view and a `java.util.function.Predicate<View>`. It tests the root first, then recurses into children in index order, and returns the first view that passes, or null. That is exactly the order the three copies use now: pre-order, depth-first, left to right, root included. `find` becomes `type.cast(first(view, type::isInstance))`. `Class.cast` returns null for a null argument, so the "or null" contract holds without an extra branch. `findText` passes a predicate that checks for a `TextView` with equal text. `button` passes a predicate that checks for a `Button` with equal text and casts the result, and casting null is again fine.

For the tables, I add a private row search over `serverTable(table)` that takes a `Predicate<JSONObject>` and returns the first accepted row or null. `serverRow` passes the same `String.valueOf` comparison it uses today. `collected` passes the `userId`/`topicId` comparison and returns whether the result is non-null. The cast to `JSONObject` still happens on each row before the test, so a table holding something other than objects fails the same way as before.

I considered other approaches. One is to make `findText` and `button` call `find(root, TextView.class)`, but that only returns the first `TextView` of all, not the first with the right text, so it would change results. Another is a general "collect all views" list that callers filter afterwards. That would also serve `visibleTexts`, but it walks the whole tree when a lookup can stop at the first match, and it would fold in `collect`'s visibility and id rules, which the lookups must not have. `collect` gathers every visible leaf with an app id and needs different stopping rules, so I leave it alone. A predicate-based first-match search is the smallest shape that fits all three view lookups and both row lookups.

Predicates and lambdas are already in use in these tests: `waitFor` takes a `Callable` and callers pass lambdas. `Predicate` is in the standard library, so the only new import is `java.util.function.Predicate`. The lambdas capture `text`, `type`, `key`, `value`, `userId` and `topicId`. All of these are method parameters that are never reassigned, so they are effectively final.

For an example from the program's tests, take `serverRow("collections", "userId", 701)`. Today the loop computes `String.valueOf(701)`, which is "701", and compares it with `String.valueOf(row.get("userId"))` for each row, returning the first row where they match. With the shared search, the predicate performs the same comparison on the same rows in the same order, so the same row comes back. Callers then read `getString("topicId")` and get "701" as before. `serverRow("comments", "content", "奶茶很好喝")` goes through the same path and returns the same comment row with its `businessId`.

On the view side, say a layout has a `LinearLayout` root holding a `TextView` with "小红" and then a `Button` with "发布". Today `findText(root, "小红")` returns the `TextView`, and `button(root, "发布")` skips the `TextView` because it is not a `Button` and returns the button. With the shared walk, the predicates reject the root and accept the same children in the same order, so both calls return the same views. `find(root, ViewGroup.class)` returns the root itself today, because the root is tested first. That is still true, since the shared walk tests the root before its children.

There are a few edge cases to keep in mind. A `Button` is also a `TextView`, so `findText` can return a button whose label matches. That is true today and stays true, because the predicate is the same test. If a `type` passed to `find` is `View.class`, the root is returned immediately, as now. For an empty or missing table, `serverTable` already returns an empty array, so both row searches return null or false without entering the loop. If a row's field is missing, `String.valueOf(null)` gives "null" in `serverRow` and `getString` gives null in `collected`. Each keeps its own comparison, so neither result changes.

Nothing outside this class needs to change. All public names and signatures stay as they are: `find`, `findText`, `button`, `serverRow` and `collected`. The two new searches are private, so no test can come to depend on them by accident. Comments on the public methods remain accurate. I give the new helpers short comments in the same style, saying that they return the first accepted view or row, or null.

The existing tests already use `serverRow` with numeric and string values, and `visibleTexts` on the screens they drive. They should pass unchanged, and that is the first thing to confirm. A small extra case worth pinning down is search order. `find` on a root that itself matches must return the root. When two views carry the same text, `findText` must return the earlier one in layout order. `collected` must be true only when one row matches both the user and the topic, not when two different rows match one each.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,8 +82,13 @@
     }
 
     public static JSONObject serverRow(String table, String key, Object value) throws Exception {
+        return firstRow(table, row -> String.valueOf(value).equals(String.valueOf(row.get(key))));
+    }
+
+    /** The first row of the stand-in's table that the test accepts, or null. */
+    private static JSONObject firstRow(String table, Predicate<JSONObject> test) throws Exception {
         for (Object row : serverTable(table)) {
-            if (String.valueOf(value).equals(String.valueOf(((JSONObject) row).get(key)))) {
+            if (test.test((JSONObject) row)) {
                 return (JSONObject) row;
             }
         }
@@ -103,45 +109,28 @@
 
     /** The first view of this type under the root, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(first(view, type::isInstance));
     }
 
     /** The first text view under the root that shows exactly this text, or null. */
     public static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        return first(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    public static Button button(View root, String text) {
+        return (Button) first(root, v -> v instanceof Button && text.equals(((Button) v).getText().toString()));
+    }
+
+    /** The first view, the root included, in layout order that the test accepts, or null. */
+    private static View first(View view, Predicate<View> test) {
+        if (test.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), test);
                 if (found != null) {
                     return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    public static Button button(View root, String text) {
-        if (root instanceof Button && text.equals(((Button) root).getText().toString())) {
-            return (Button) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                Button b = button(((ViewGroup) root).getChildAt(i), text);
-                if (b != null) {
-                    return b;
                 }
             }
         }
@@ -166,13 +155,8 @@
 
     /** Whether the user has the topic in the stand-in's collections. */
     public static boolean collected(String userId, String topicId) throws Exception {
-        for (Object row : serverTable("collections")) {
-            JSONObject c = (JSONObject) row;
-            if (userId.equals(c.getString("userId")) && topicId.equals(c.getString("topicId"))) {
-                return true;
-            }
-        }
-        return false;
+        return firstRow("collections",
+                c -> userId.equals(c.getString("userId")) && topicId.equals(c.getString("topicId"))) != null;
     }
 
     private static String get(String path) throws Exception {
